Sequences can only play once (and then vanish, because getFrame returns -1 and Draw draws nothing) or loop back to the first step. Two common needs have no support. One is a one-shot animation that should freeze on its final pose, such as a death or an opened chest. The other is an animation that should swing forward and then backward. Today callers must clamp or fold the time themselves, and they need to know the sequence total and the zero-duration rules to do it.

getFrame and the time-based Draw should accept a playback mode with four values: once, loop, hold on the last step, and ping-pong. The existing boolean calls must behave exactly as they do now. Callers also need a way to tell when a sequence has played through, because a held or ping-pong sequence never reports -1.

getFrame reduces an elapsed time to a step of a loaded slot. It returns -1 for an unloaded slot. When the time is at or above AnimSequenceTotalTime for that slot, it either takes the time modulo the total (isCicle true) or returns -1 (isCicle false). It then walks the step durations and stops at the first step whose running sum exceeds the time. The time-based Draw passes that step on to the step-based Draw, and the step-based Draw draws nothing for a negative step. So a non-looping sequence disappears from the screen once it ends. A looping sequence jumps from its last step straight back to step 0. Those are the only two behaviours the boolean allows.

Two more behaviours are needed. The first is hold: after the end, keep showing the step that was on screen just before the end. The second is ping-pong: play forward, then backward, then forward again. Both can be derived from the existing step walk by rewriting the time before the walk runs, so the walk itself can stay untouched. A boolean cannot express four choices, so I want an int mode with public constants PLAY_ONCE, PLAY_LOOP, PLAY_HOLD and PLAY_PINGPONG. Callers will have to use these names, so they belong next to the sequence fields they describe.

For compatibility, getFrame(int, long, boolean) and the boolean Draw stay and delegate: true becomes PLAY_LOOP and false becomes PLAY_ONCE. Java has no ambiguity between a trailing boolean and a trailing int, so calls such as getFrame(0, 0, true) or getFrame(0, 450, true) still resolve to the same method. The nine-argument Draw with a long time and an int mode also differs clearly from the eight-argument step-based Draw. I also considered giving the step-based Draw a mode parameter, but it receives a step that was already chosen and has no time to fold, so the mode belongs on the time-based path only.

Loop mode must stay exactly as it is: time %= total when the time reaches the total. That includes the present behaviour for a slot whose durations sum to zero, where the long modulo throws ArithmeticException. I leave that line and its comment intact rather than quietly turning the throw into -1, because the boolean overload has to keep its results and exceptions.

Hold is straightforward once I notice how zero-duration steps behave. The walk never picks a step whose duration is 0, since timeTemp plus 0 is never above the time. If I simply returned the last index, a trailing zero-duration step would appear only after the end, which would be a pose the animation never showed while it was running. Instead I clamp the time to total - 1, the last unit inside the sequence. The walk then lands on the last step that has a positive duration, which is exactly what was on screen just before the end. A total of 0 has no such unit, so hold returns -1 there and nothing is drawn.

Ping-pong treats one round trip as twice the total. Past the first pass, I take the time modulo total * 2. If the remainder is in the second half, I reflect it as total * 2 - 1 - time, which runs from total - 1 down to 0. As a result, each end step shows twice its duration in a row at a turn: once at the end of the forward run and once at the start of the return. That matches the usual reading of ping-pong, where the turn does not skip the end pose. The total 0 case again returns -1 instead of dividing by zero. Overflow is not a concern. loadANS caps a slot at 255 steps of at most 65535 units each, so doubling the long total stays tiny. The comment there about overflow should say that doubling is also safe.

A mode value outside the four constants falls back to once behaviour: -1 after the end. That is the least surprising result for a bad value, and it never divides by anything.

Here is an example with durations 100, 50 and 200, total 350. At time 360, today's false call returns -1. Hold rewrites the time to 349. The running sums 100 and 150 are not above 349, and 350 is, so the result is step 2. Ping-pong at time 400 gives 400 mod 700 = 400, which is at least 350, so the time is reflected to 699 - 400 = 299 and the result is step 2. Today's looping call turns 400 into 50 and gives step 0. Ping-pong at time 690 reflects to 9 and gives step 0. At 700 it wraps to 0 and gives step 0 again, so step 0 shows for 200 units in a row around the turn.

Before the end, all four modes agree. The time is below the total, no rewrite happens, and the walk is the same as today. A negative time never reaches the rewrite either, so every mode keeps today's answer of step 0 there.

Hold and ping-pong remove the only end-of-animation signal callers have today, which is getFrame returning -1. Game code that triggers something when a one-shot animation finishes would lose that cue. So I am adding isFinished(ansIndex, time). It returns true once the time is at or above the slot's total, and also for an unloaded slot, since there is nothing left to play. This matches the condition under which PLAY_ONCE reports -1. It throws for a slot index outside the constructor's count, exactly as getFrame does.

Several comments need updating. The class header describes getFrame as a plain time-to-step mapping, so it should name the four modes. The AnimSequenceTotalTime doc calls the total the length of one pass, which needs a note that a ping-pong round trip lasts twice that. The comment inside getFrame that says "When looping, the total must be above zero" should stay accurate for the loop branch, while the new branches explain their own zero-total guard. The boolean Draw doc should state its mapping to the modes.

No stored format changes. loadANS still reads the same little-endian step records, and loadANM and the DrawFrame placement code are unaffected, since the mode only decides which step index reaches them.

A test should check the following. The boolean overloads still give today's answers for the existing sequence with durations 100, 0 and 300, namely 0 at 99, 2 at 100, -1 at 400 without looping, and 0 at 450 with looping. Hold at 400 and at 10000 gives step 2. A sequence ending in a zero-duration step holds on the step before it. Ping-pong gives 2 at 400, 0 at 690 and 0 at 700. Hold and ping-pong return -1 on a slot whose durations are all zero. isFinished is false at total - 1 and true at the total and on an unloaded slot.

@@ -3,7 +3,8 @@
  * built from parts of the parent ComplexPictureN. loadANM fills a part list for each frame, with
  * offsets and a computed bounding width and height. loadANS fills one sequence slot with frame
  * indices, step durations and their sum. getFrame turns an elapsed time into a step of a sequence,
- * Draw maps that step to a frame, and DrawFrame places each part from an anchor and one of eight
+ * played once, looped, held on its last step or played forward and back (ping-pong), Draw maps
+ * that step to a frame, and DrawFrame places each part from an anchor and one of eight
  * transforms before passing it to the parent's Draw with a TOP|LEFT anchor. loadANM must run
  * before a frame is drawn, and a slot must be loaded through loadANS before getFrame returns
  * anything but -1.
@@ -49,9 +50,20 @@
      */
     public int AnimSequenceTime[][] = null;
     /**
-     * Sum of a slot's step durations, used by getFrame as the length of one pass.
+     * Sum of a slot's step durations, used by getFrame as the length of one pass. A ping-pong
+     * round trip lasts twice this, forward and then back.
      */
     public long AnimSequenceTotalTime[] = null;
+    
+    /**
+     * Playback modes for getFrame and Draw. PLAY_ONCE gives -1 once the sequence has ended,
+     * PLAY_LOOP starts again from step 0, PLAY_HOLD keeps showing the last step that shows before
+     * the end, and PLAY_PINGPONG plays the steps forward, then backward, then forward again.
+     */
+    public static final int PLAY_ONCE = 0;
+    public static final int PLAY_LOOP = 1;
+    public static final int PLAY_HOLD = 2;
+    public static final int PLAY_PINGPONG = 3;
     
     /**
      * The parent constructor runs first with img and res_byte. ansCount fixes the number of
@@ -163,7 +175,8 @@
                 // duration are both unsigned, from 0 to 65535.
                 AnimSequenceIndex[index][i] = (res_byte[ind] & 0xFF) + ((res_byte[ind + 1] & 0xFF) << 8); ind += 2;
                 AnimSequenceTime[index][i] = (res_byte[ind] & 0xFF) + ((res_byte[ind + 1] & 0xFF) << 8); ind += 2;
-                // The total is a long, so it cannot overflow for 255 steps of up to 65535 each.
+                // The total is a long, so it cannot overflow for 255 steps of up to 65535 each,
+                // nor when ping-pong playback doubles it.
                 AnimSequenceTotalTime[index] += AnimSequenceTime[index][i];
             }
         }
@@ -174,17 +187,49 @@
      * or, when not looping, the sequence has ended. With durations 100, 50 and 200 (total 350):
      * time 120 passes step 0 because 100 is not above 120, then 100+50 is above 120, giving step
      * 1. Time 420 while looping becomes 70 and gives step 0. Time 360 without looping gives -1.
+     * isCicle true plays as PLAY_LOOP and false as PLAY_ONCE.
      */
     public int getFrame(int ansIndex, long time, boolean isCicle) {
+        return getFrame(ansIndex, time, isCicle ? PLAY_LOOP : PLAY_ONCE);
+    }
+    
+    /**
+     * Returns the step of slot ansIndex that shows after time units under the playback mode, or -1
+     * if the slot is unloaded or nothing is shown. With durations 100, 50 and 200 (total 350):
+     * PLAY_HOLD gives step 2 for time 360 and any later time, as for time 349. PLAY_PINGPONG
+     * treats 700 units as one round trip: time 400 lies 50 units into the way back and is read as
+     * 299, giving step 2, and time 690 is read as 9, giving step 0. Any unknown mode acts as
+     * PLAY_ONCE.
+     */
+    public int getFrame(int ansIndex, long time, int mode) {
         int frameIndex = -1;
         if (AnimSequenceTime[ansIndex] == null) {
             return -1;
         }
+        final long total = AnimSequenceTotalTime[ansIndex];
         // A time equal to the total already counts as finished, so the last step ends exactly at
         // the total. When looping, the total must be above zero for the modulo.
-        if (time >= AnimSequenceTotalTime[ansIndex]) {
-            if (isCicle) {
-                time %= AnimSequenceTotalTime[ansIndex];
+        if (time >= total) {
+            if (mode == PLAY_LOOP) {
+                time %= total;
+            } else if (mode == PLAY_HOLD) {
+                // The last unit before the end picks the last step with a duration, so a trailing
+                // zero-duration step is never shown. A total of 0 has no such unit.
+                if (total <= 0) {
+                    return -1;
+                }
+                time = total - 1;
+            } else if (mode == PLAY_PINGPONG) {
+                // One round trip lasts twice the total. In its second half the time runs back from
+                // total - 1 to 0, so the steps show in reverse and the end steps show for twice
+                // their duration at each turn. A total of 0 has nothing to play.
+                if (total <= 0) {
+                    return -1;
+                }
+                time %= total * 2;
+                if (time >= total) {
+                    time = total * 2 - 1 - time;
+                }
             } else {
                 return -1;
             }
@@ -204,6 +249,19 @@
     }
     
     /**
+     * Tells whether slot ansIndex has played through once by time units, that is whether time is
+     * at or above the slot's total. An unloaded slot counts as finished, as there is nothing to
+     * play. This is the end signal for PLAY_HOLD and PLAY_PINGPONG, where getFrame keeps returning
+     * a step after the end.
+     */
+    public boolean isFinished(int ansIndex, long time) {
+        if (AnimSequenceTime[ansIndex] == null) {
+            return true;
+        }
+        return time >= AnimSequenceTotalTime[ansIndex];
+    }
+    
+    /**
      * Maps a step of a slot to its frame index. An out-of-range slot or step gives 0, the first
      * frame, instead of an error.
      */
@@ -220,10 +278,19 @@
     
     /**
      * Draws slot ansIndex at an elapsed time. getFrame picks the step; a finished sequence that
-     * does not loop gives -1, and Draw then draws nothing.
+     * does not loop gives -1, and Draw then draws nothing. isCicle true plays as PLAY_LOOP and false
+     * as PLAY_ONCE.
      */
     public final void Draw(Graphics g, DirectGraphics dg, int ansIndex, long time, int screenX, int screenY, int anchorType, int filter, boolean isCicle) {
-        int frameIndex = this.getFrame(ansIndex, time, isCicle);
+        this.Draw(g, dg, ansIndex, time, screenX, screenY, anchorType, filter, isCicle ? PLAY_LOOP : PLAY_ONCE);
+    }
+    
+    /**
+     * Draws slot ansIndex at an elapsed time under the playback mode. Whenever getFrame gives -1,
+     * as after the end under PLAY_ONCE, nothing is drawn.
+     */
+    public final void Draw(Graphics g, DirectGraphics dg, int ansIndex, long time, int screenX, int screenY, int anchorType, int filter, int mode) {
+        int frameIndex = this.getFrame(ansIndex, time, mode);
         this.Draw(g, dg, ansIndex, frameIndex, screenX, screenY, anchorType, filter);
     }
 
